The bill list loses track of its place when refresh and load-more overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a next-page reply arrives after a refresh, it lands behind page 1 and leaves a gap. Each refresh of an empty history also adds another message view, and old rows are not cleared.

Paging should continue from what is on screen. A refresh should override any older request, including its error toast, and load-more should wait while a request is open. The empty message should appear once and go away when entries arrive.

The root of the paging trouble is that currentIndex carries two meanings. Its own comment says so: it is the page requested or last loaded. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the reply it no longer describes the rows on screen. The error path then tries to repair it by stepping back one, and that repair is only right for a single load-more that fails on its own.

A failed refresh shows the first fault. Say pages 1 to 3 of 5 are on screen and currentIndex is 3. The user pulls to refresh, currentIndex becomes 1, and the request fails. The test for an index above 1 is false, so it stays at 1, while the rows of all three pages are still there because nothing has cleared them. The next load-more raises it to 2, and the screen ends up holding pages 1, 2, 3 and then 2 again.

The second fault needs two requests open at once. With the same three pages, a load-more raises the index to 4, and before it answers the user refreshes. Suppose page 1 arrives first and replaces the rows. The late page 4 reply is then treated like any other: its pageIndex overwrites the counter and its rows are appended. The list now reads page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. Bill entries missing from the middle of a history are worse than a visible error, because nothing tells the user they are gone.

I want currentIndex to mean one thing only: the last page shown, with 0 for none. The page being asked for then travels as an argument to loadAccountDetail, so onRefresh passes 1 and onLoadMore passes currentIndex + 1, and neither touches the field. A failure needs no arithmetic at all, because nothing has moved. In the first example the index stays at 3 through the failed refresh and the next load-more asks for page 4.

Starting at 0 also mends the first load. Today the field starts at 1, so if that request fails, a load-more would ask for page 2 with no page 1 on screen. With 0 it asks for page 1, which is the only sensible continuation. The initial request from initView still sends 1, so the server gets the same first call as before.

That alone does not settle overlapping replies, so each request also gets a number. The callbacks compare their number with the newest one and leave if it has been replaced. In the second example, if the refresh is request 5 and the page 4 load is request 4, the late reply fails the comparison and is dropped before it is even parsed. The same check guards onError, since a late failure would otherwise stop the spinner of the refresh that replaced it and show a network toast for a page nobody is waiting for.

I considered comparing the reply's page number with the page last asked for. That is weaker: two refreshes in a row both ask for page 1 and could not be told apart, and the server's number is allowed to differ from the one sent, since setDataAccount takes it over. Cancelling the older call is another option, but a reply may already be on its way to the main thread when the cancel happens, so a check on arrival would still be needed. A plain counter is enough by itself, assuming the callbacks run on the main thread, as they must already do to touch views.

The opposite overlap needs a different rule. If a load-more simply became the newest request while a refresh was open, it would throw the refresh away and ask for a page based on rows about to be replaced. So onLoadMore returns without sending anything while a request is pending. The indicator does not hang because of this: the open request ends it, through complete on an error, a first page or an empty history, and through stopLoadingMore on a later page. I prefer this to stopping the indicator inside the callback, which probably runs during a scroll, where changing the list is best avoided.

The pending flag has to clear exactly when the newest request ends. I put that together with the number check in one helper, so the two cannot drift apart: a superseded request returns false and leaves the flag alone, and the newest one clears it. A reply without data passes through the helper twice, once in onResponse and again when it is handed to onError. That is harmless, because the number still matches the second time and the flag is already false.

One consequence of keeping the index after a failure is a list that was already fully loaded. With page 3 of 3 shown, a failed refresh calls complete, which probably puts the widget back into a state where load-more can fire, and the next request would be for page 4. So the error path shows the end message again when the last shown page is at or past the total. The condition and text move into a small method used by both paths. The error path asks it only when currentIndex is above 0, because after a failed first load 0 is not below a total of 0 and the user would be told there is nothing more.

The empty history is the remaining part that depends on what is on screen. At present every reply with a total count of 0 inflates a new message and adds it through addContentView, so the first load and three refreshes of an empty history leave four views stacked in the window. The branch does not touch the adapter either, so if entries had been shown earlier, their rows remain beside a message that says there are none.

I keep a single message view in a field, build it the first time it is needed, and only change its visibility afterwards. The layout, text, gravity and the call to setEmptyView stay as they are. The branch also clears the adapter and resets both page numbers to 0, which keeps the meaning of currentIndex honest: no page is on screen, so the next load-more asks for page 1. When a reply with entries arrives, setDataAccount hides the message. The widget may well toggle the view it was given through setEmptyView by itself, and setting the same visibility explicitly does not conflict with that.

In that branch I replace setRefreshing(false) with complete. An empty reply can now also answer a load-more, and complete is what the error path already relies on to stop either indicator. Nothing changes for the screens around this one: AccountActivity only opens the activity, and the existing Robolectric test only builds it and runs setup, so neither depends on how pages are counted.

Tests should pin the page numbers sent and the rows left behind. The useful cases are a refresh that fails after page 3 of 5 followed by a load-more that sends 4; a page 4 reply delivered after a refresh has been answered, which must leave page 1 alone on screen; a superseded failure that shows no toast; a load-more during an open refresh that sends nothing; and two empty replies followed by one with entries, which should leave one message view, and that one hidden. The callbacks would probably need a fake HTTP layer so that their order can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bill entries page by page in a SwipeRecyclerView, with pull-to-refresh and
- * load-more. currentIndex is the shared page counter: onRefresh sets it to 1, onLoadMore raises
- * it, and loadAccountDetail sends it as pageIndex. setDataAccount then overwrites it with the
- * server's pageIndex and total page count. Page 1 replaces the adapter's rows, later pages append
- * to them, and a total count of 0 shows an empty-state message instead.
+ * load-more. currentIndex is the last page shown and moves only when a reply is shown: onRefresh
+ * asks for page 1, onLoadMore for the page after currentIndex. setDataAccount then overwrites it
+ * with the server's pageIndex and total page count. Page 1 replaces the adapter's rows, later
+ * pages append to them, and a total count of 0 clears them and shows an empty-state message.
+ * A refresh overtakes any open request, whose outcome is then ignored; a load-more is not sent
+ * while a request is open.
  */
 package com.cn.peltenor.mine.activity;
 
@@ -44,9 +46,21 @@
     @BindView(R.id.account_swipe)
     SwipeRecyclerView accountSwipe;
     /**
-     * One-based number of the page requested or last loaded.
-     */
-    private int currentIndex = 1;
+     * One-based number of the page last shown, or 0 while no page is on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of the newest request; the outcome of an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * Message for an empty history, null until it is first needed.
+     */
+    private View emptyView;
     private MyAccountAdapter adapter;
     /**
      * Total pages from the last reply, compared with currentIndex to end load-more.
@@ -67,7 +81,7 @@
                 finish();
             }
         });
-        loadAccountDetail();
+        loadAccountDetail(1);
 
         adapter = new MyAccountAdapter(getApplicationContext());
         // Colours the pull-to-refresh spinner with the primary colour.
@@ -80,53 +94,52 @@
 
     /**
      * 请求我的账单
-     */
-    private void loadAccountDetail() {
-
+     *
+     * @param pageIndex 请求的页码
+     */
+    private void loadAccountDetail(int pageIndex) {
+
+        // The callbacks compare this number with the newest one to notice a later refresh.
+        final int request = ++latestRequest;
+        requestPending = true;
         OkHttpUtils
                 .post()
                 .url(Config.BaseUrl + "account/detail.action")
-                .addParams("pageIndex", "" + currentIndex)
+                .addParams("pageIndex", "" + pageIndex)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops either indicator; a failed next page is asked for again by the
-                        // next load-more (a refresh asks for page 1).
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Stops either indicator. The rows and currentIndex are untouched, so the
+                        // next load-more continues after the last page shown.
                         accountSwipe.complete();
-                        // Example: load-more raised the index from 2 to 3, the request fails, and
-                        // it drops back to 2. A failed refresh leaves it at 1.
-                        if (currentIndex > 1) {
-                            currentIndex--;
+                        // Example: page 3 of 3 is shown and a refresh fails; the list still ends
+                        // there.
+                        if (currentIndex > 0) {
+                            showEndIfReached();
                         }
                         ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         AccountDetail account = gson.fromJson(response, AccountDetail.class);
                         // An error reply carries no data and fails like the network.
                         if (account.getData() == null) {
-                            // Reuses the error path, so the indicators stop, the index steps back
-                            // and the network error toast appears.
+                            // Reuses the error path, so the indicators stop and the network error
+                            // toast appears.
                             onError(null, null, id);
                             return;
                         }
-                        // An empty history inflates a message view, adds it over the content
-                        // centred, and sets it as the list's empty view.
                         if (account.getData().getTotalCount() == 0) {
-                            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_empty_view, null);
-                            TextView tv = (TextView) view.findViewById(R.id.empty_tv);
-                            tv.setText("您当前没有账单，快去骑车吧");
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER;
-                            tv.setGravity(Gravity.CENTER);
-                            addContentView(view, params);
-                            accountSwipe.setEmptyView(view);
-                            accountSwipe.setRefreshing(false);
-
-
+                            showEmptyHistory();
                         } else {
                             setDataAccount(account);
                         }
@@ -156,10 +169,10 @@
         } else {
             accountSwipe.stopLoadingMore();
         }
-        // Example: pageIndex 3 with totalPage 3 shows the end message, and so does any page number
-        // past the total.
-        if (currentIndex >= totalPages) {
-            accountSwipe.onNoMore("已经到底了");
+        showEndIfReached();
+        // Entries have arrived, so the message of an earlier empty reply goes away.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         // Appended after any clear above, then the whole list is redrawn.
         adapter.addAllData(account.getData().getMoneyLogList());
@@ -167,6 +180,52 @@
         accountSwipe.setRefreshing(false);
     }
 
+    /**
+     * Closes a request that was answered or has failed.
+     *
+     * @return false if a newer request has replaced it and its outcome must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Example: page 3 of 3 shows the end message, and so does any page number past the total.
+     */
+    private void showEndIfReached() {
+        if (currentIndex >= totalPages) {
+            accountSwipe.onNoMore("已经到底了");
+        }
+    }
+
+    /**
+     * Drops all rows and shows the message for an empty history centred over the content.
+     */
+    private void showEmptyHistory() {
+        // No page is on screen any more, so the next load-more asks for page 1.
+        currentIndex = 0;
+        totalPages = 0;
+        adapter.clear();
+        // Built and added once; later empty replies only show it again.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_empty_view, null);
+            TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
+            tv.setText("您当前没有账单，快去骑车吧");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            tv.setGravity(Gravity.CENTER);
+            addContentView(emptyView, params);
+            accountSwipe.setEmptyView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        accountSwipe.complete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,16 +234,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, whatever was loaded before.
-        currentIndex = 1;
-        loadAccountDetail();
+        // A refresh always restarts from the first page and overtakes any request still open.
+        loadAccountDetail(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the response confirms or overwrites it, and a failure
-        // takes it back.
-        currentIndex++;
-        loadAccountDetail();
+        // The open request may replace the rows, and its outcome also stops this indicator.
+        if (requestPending) {
+            return;
+        }
+        loadAccountDetail(currentIndex + 1);
     }
 }
